Analytics events are lost whenever an upload fails. The event file is deleted after every attempt, even if the network was down or the server answered with an error, so time spent offline leaves no record.

Events should survive a dropped connection or a server-side (5xx) failure and be sent again on later upload runs, first-launch record included. A resent file must keep its name and content, and new events must not be mixed into it. Files the server rejects otherwise may still be dropped. Unsent data must stay bounded: the existing 10 MB limit should apply on every run.

The loss comes from the finally block in uploadTrackFile. It calls FileUtils.delete(file) whatever happened in the try, so an IOException from a dead connection and a 503 from an overloaded server end exactly like a 200. The comment above the method even says so. For a tracking component this is the worst moment to throw data away, because offline periods are the ones nobody can reconstruct later.

Take a file named trackPoint1700000000000.txt holding forty events while the phone has no signal. Under the present lines the timed message finds it, uploadTrackFile throws inside execute(), the stack trace is printed, and the file is deleted; the forty events are gone. Under the new lines the same exception sets keepFile, the file stays on disk, and the next run thirty seconds later tries it again under the same name.

The smallest remedy would be to skip the deletion on failure and leave the file where it is. That does stop the loss, but new events would then be appended to a file that has already been sent once. If the server stored the first attempt and only the reply got lost, the second attempt would carry the old events plus some new ones under the same file name, and nothing on the receiving side could recognise it as a repeat. I want a resend to be identical to the first send.

So a file is set aside before its first attempt. It moves into a subdirectory of the track directory, and only files in there are uploaded. I use a directory rather than a name prefix because the upload sends file.getName() as the form file name, and the server may well depend on that name. Moving keeps the name as it is. Events that arrive afterwards should start a fresh trackPoint file, since the lookup for the current one probably considers only plain files directly inside the track directory; that is worth confirming when testing.

Next is what counts as worth retrying. An IOException means I do not know whether the server got the file, so it is kept. A code of 500 or above means the server had trouble of its own, so it is kept too. Any other answer, a 400 for instance, would most likely be repeated forever for the same content, and one such file would hold back everything behind it. Those are deleted, as they are now.

The flag starts as false and is set only in those two situations, which matters for unchecked exceptions. If reading the reply throws something other than an IOException, the finally block still deletes the file, just as today. Starting from "keep" would be dangerous: an exception of that sort on the handler thread probably takes the app down, and a kept file would then do so again on each launch.

The upload run itself becomes one shared routine. It first sends anything already set aside. Only if that succeeds does it set the current trackPoint file aside and send it, and only if that succeeds does it do the same for the first-launch file. The cleanup case already works in that order, regular file first, so I keep it. Because a new file is set aside only after the previous one has gone, normally at most one file waits there, and a long offline spell does not pile up hundreds of tiny files.

Stopping at the first failure matters because execute() runs synchronously and holds back the queued events. While offline, a run costs at most one failed request, rather than one per waiting file. There is a small new cost: a run now makes a request whenever something is waiting, even if no new event has been recorded since. One attempt every thirty seconds seems acceptable for that.

All three places that upload today then call the same routine. The first-launch case writes its file and starts a run at once, so with a working connection the record still goes out immediately. The timed case gains the first-launch file, which at present is retried only in the cleanup case. The timed message is still posted again after the run, so a failed attempt does not end the cycle.

Keeping data means I have to bound it. The cleanup case deletes a trackPoint file when its length in megabytes is above 10, but the timed case has no such check, which is harmless only while each attempt deletes the file. Once the current file can grow through an offline session, the limit belongs in the shared routine. I express it in bytes as 10 * 1024 * 1024, and the outcome matches: a file of 10.5 MB is 11010048 bytes, which exceeds 10485760 and is deleted, while one of exactly 10485760 bytes is still uploaded. A file is checked before it is set aside, so the waiting copy normally stays within the limit as well.

The missing-file case needs little care. The path lookup can hand back a path that does not exist yet, as the comment in the timed case explains. File.length() gives 0 for such a path, so the size test passes over it, and the move returns early when the file is absent. If the system clears the cache between listing and sending, the request should fail with an IOException, that run stops, and the next listing simply no longer contains the file.

If the move itself fails, the file stays in the track directory and keeps collecting events until a later run manages to move it. I prefer that to uploading it in place, because an in-place upload that fails brings back the mixed resend I am trying to avoid. Both locations sit under the same directory, so a rename there should rarely fail.

On compatibility, uploadTrackFile goes from void to returning a boolean that says whether the file is finished with. Source that calls it and ignores the result still compiles. The aspect code uses only onPageOpen, onPageClose and onViewClick, and none of those change. The request is untouched: the URL, the key part, the multipartFile field and the file name are what they are now. Duplicates remain possible when a reply is lost after the server has stored the file, but they arrive as identical files, and for analytics I would rather have that than a gap.

Tests should pin down the outcomes with a fake server. A 503 followed by a 200 must deliver the same file name and bytes twice and then leave nothing waiting. Events recorded between those two attempts must land in a different file. A 400 must drop the file after one attempt, and a dropped connection must keep it. A first-launch record that fails must go out on a later timed run without another splash. Finally, the size limit deserves a case at exactly 10485760 bytes and one a byte above, both triggered by the timed message.

@@ -4,9 +4,11 @@
  * Every public entry point only posts a message to a handler on its own HandlerThread. As a
  * result, all file access and the lastEventId and pageOpenTimes state are used on that one thread,
  * in the order the messages were sent. Regular events go into a single trackPoint file, which a
- * self-repeating message uploads every 30 seconds. Each upload deletes the file afterwards, so
- * later events start a new file. Opening SplashActivity first uploads or discards files left from
- * earlier runs. The first app open is written to its own file and uploaded at once.
+ * self-repeating message uploads every 30 seconds. A file is moved to a "pending" subdirectory
+ * before it is sent, so later events start a new file. It stays there for the next run when the
+ * connection or the server fails, and is deleted otherwise. Opening SplashActivity first uploads
+ * or discards files left from earlier runs. The first app open is written to its own file and
+ * uploaded at once.
  */
 package com.yz.live.basicres.aop;
 
@@ -74,6 +76,16 @@
      * 30 * 1000 ms = 30 seconds between timed uploads.
      */
     public static final long UPLOAD_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * A trackPoint file larger than this (10 MB) is deleted instead of uploaded.
+     */
+    public static final long MAX_TRACK_FILE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Subdirectory of the track directory for files that are being sent or wait for a retry.
+     */
+    public static final String PENDING_DIR_NAME = "pending";
 
     public Handler handler;
 
@@ -165,21 +177,12 @@
                         firstOpenPoint.setType(1);
                         eventId = "first_launch";
                         firstOpenPoint.setEventId(eventId);
-                        File fileFirst = createEventFile(targetDir, gson.toJson(firstOpenPoint));
-                        if (fileFirst != null && fileFirst.exists()) {
-                            uploadTrackFile(fileFirst);
+                        if (createEventFile(targetDir, gson.toJson(firstOpenPoint)) != null) {
+                            uploadWaitingFiles(targetDir);
                         }
                         break;
                     case MSG_TIMED_UPLOAD:
-                        // getTrackFilePath returns a new, not yet existing path when no trackPoint
-                        // file is present, so the exists check skips the upload in that case.
-                        String path = getTrackFilePath(targetDir);
-                        if (!TextUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                uploadTrackFile(file);
-                            }
-                        }
+                        uploadWaitingFiles(targetDir);
                         sendMessageDelayed(obtainMessage(MSG_TIMED_UPLOAD), UPLOAD_INTERVAL_MS);
                         break;
                     case MSG_PAGE_OPEN:
@@ -245,30 +248,7 @@
                         break;
                     case MSG_CLEANUP:
                         // Runs once per splash open, before new events are appended to the file.
-                        String filePath = getTrackFilePath(targetDir);
-                        if (!TextUtils.isEmpty(filePath)) {
-                            File track = new File(filePath);
-                            if (track.exists()) {
-                                // The byte length is converted to megabytes as a float. A 10.5 MB
-                                // file is deleted without uploading, while a file of exactly 10 MB
-                                // is still uploaded.
-                                if ((((float) FileUtils.getFileLength(track.getAbsolutePath())) / 1024 / 1024) > 10) {
-                                    //大文件直接删除
-                                    FileUtils.delete(track);
-                                } else {
-                                    uploadTrackFile(track);
-                                }
-                            }
-                        }
-                        // A first-open file can be left over when its upload during
-                        // MSG_FIRST_LAUNCH did not run to the end.
-                        String firstFilePath = getFirstOpenFilePath(targetDir);
-                        if (!TextUtils.isEmpty(firstFilePath)) {
-                            File firstOpen = new File(firstFilePath);
-                            if (firstOpen.exists()) {
-                                uploadTrackFile(firstOpen);
-                            }
-                        }
+                        uploadWaitingFiles(targetDir);
                         break;
                     default:
                         break;
@@ -304,10 +284,12 @@
 
     /**
      * Runs synchronously through execute(). On the tracking thread, this holds back all queued
-     * events until the request returns. The finally block deletes the file whether the call
-     * succeeds, returns an error code or throws.
-     */
-    public static void uploadTrackFile(File file) {
+     * events until the request returns. The file is kept for a retry, and false returned, when the
+     * call throws an IOException or the server answers with a 5xx code. In every other case the
+     * finally block deletes it.
+     */
+    public static boolean uploadTrackFile(File file) {
+        boolean keepFile = false;
         String trackUrl;
         // The upload endpoint depends on whether BaseApplication reports the online environment.
         if (BaseApplication.isOnlineEnv()) {
@@ -327,10 +309,76 @@
             // Only the HTTP code, or the fact that the body was null, is logged; the body's
             // content is not inspected.
             LiveRoomLogger.getInstance().logMessage("track---》" + (bean == null ? "返回结果是null SB双喜" : "返回结果code=" + response.code() + " SB双喜"));
+            // Other error codes would only be repeated for the same file, so it is not kept.
+            keepFile = response.code() >= 500;
         } catch (IOException e) {
+            keepFile = true;
             e.printStackTrace();
         } finally {
-            FileUtils.delete(file);
+            if (!keepFile) {
+                FileUtils.delete(file);
+            }
+        }
+        return !keepFile;
+    }
+
+    /**
+     * One upload run: first the file kept by an earlier run, then the trackPoint file, then the
+     * first-open file. The run stops at the first file that has to be kept, so a dead connection
+     * costs one request and at most one file is normally pending.
+     */
+    public static void uploadWaitingFiles(String dirPath) {
+        String trackPath = getTrackFilePath(dirPath);
+        if (!TextUtils.isEmpty(trackPath)) {
+            File track = new File(trackPath);
+            // length() is 0 for a path that does not exist yet.
+            if (track.length() > MAX_TRACK_FILE_BYTES) {
+                //大文件直接删除
+                FileUtils.delete(track);
+            }
+        }
+        if (!uploadPendingFiles(dirPath)) {
+            return;
+        }
+        moveToPending(dirPath, trackPath);
+        if (!uploadPendingFiles(dirPath)) {
+            return;
+        }
+        moveToPending(dirPath, getFirstOpenFilePath(dirPath));
+        uploadPendingFiles(dirPath);
+    }
+
+    /**
+     * Returns false as soon as one file has to be kept; true when nothing is left to retry.
+     */
+    private static boolean uploadPendingFiles(String dirPath) {
+        File[] files = new File(dirPath, PENDING_DIR_NAME).listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (File file : files) {
+            if (file.isFile() && !uploadTrackFile(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The file keeps its name, which is also sent to the server. If it cannot be moved, it stays
+     * where it is and the next run tries again.
+     */
+    private static void moveToPending(String dirPath, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        File pendingDir = new File(dirPath, PENDING_DIR_NAME);
+        if (!file.exists() || !FileUtils.createOrExistsDir(pendingDir.getAbsolutePath())) {
+            return;
+        }
+        if (!file.renameTo(new File(pendingDir, file.getName()))) {
+            LogUtils.d(TAG, "moveToPending failed->" + file.getName());
         }
     }
 
